The three mutating methods, updateWithPage, updateCard and removeCard, each wrap their entire body in a synchronized (this) block. That hides the locking rule inside each body rather than stating it in the method declaration, and it pushes every line of those methods one level deeper than needed. I want these methods to declare that they are synchronized on the manager itself, with exactly the same locking behaviour as today: the same monitor, the same scope, and no change in results or in which methods take the lock.

Today updateWithPage, updateCard and removeCard all open with synchronized (this) and close that block on the line before the method's closing brace. Nothing runs before the lock is taken or after it is released. The block therefore covers the whole method and uses the instance's own monitor. That is exactly what the synchronized modifier on an instance method means. The long form adds nothing, and it has two costs. A reader scanning the method list cannot tell which methods take the lock without opening each body. Every statement also carries an extra indentation level, which makes the branching in updateWithPage harder to follow than it has to be.

The fix is to move the lock into the declarations. The methods become public synchronized void updateWithPage(Page page), public synchronized void updateCard(Card card) and public synchronized boolean removeCard(Card card). Their bodies move out one level with no other change. Every statement, every comment and every return value stays as it is. Only the indentation and the wrapping block change.

There is one alternative, a private final lock object, which would keep outside code from sharing the monitor. I am not taking it, because it would change behaviour. Page receives this manager through setPageMgr, and other code such as AbsPlayerCardDataMgr is constructed with a reference to it. Either might synchronize on the manager to coordinate with these updates. Switching to a private lock would silently break that. The synchronized modifier locks the very same monitor the blocks lock now, so any such coordination keeps working.

I am also leaving release, hasCard, isEmpty, getPage and getCardDataMgr unsynchronized, as they are today. Adding the modifier to any of them would change which operations wait on each other, and this task is only about how the existing locking is written. The class header says that updates run under the instance lock, and that stays true word for word. No comment inside the three methods refers to the block, so none of them becomes false.

Subclasses are unaffected. A synchronized block was never inherited by an override, and neither is the modifier. An override that calls super.updateCard still takes the lock inside the super call, exactly as before. Java treats synchronized as an implementation detail rather than part of the signature. Callers compile unchanged, and subclasses that override these methods without the modifier still compile.

Two examples show that the behaviour does not change. On a fresh manager, updateCard(c) currently enters the block, finds mPage null, creates a new Page, sets mTruePage to false, then calls removeCard(c) and addCard(c) on it. The new version does the same steps in the same order while holding the same monitor. Calling removeCard(c) afterwards returns true both now and after the change, because a page exists. Calling removeCard on a manager after release returns false in both versions. For updateWithPage, a first call with a page holding two cards produces a shallow clone with those two cards and points it back at this manager. A second call while mTruePage is false makes a clone of the new page the base and merges the old page into it. Nothing in that sequence depends on where the lock is written.

There is one small observable difference. Reflection now reports these three methods as synchronized. Modifier.isSynchronized returns true for them, though the generated documentation does not show it. Nothing in the program seems likely to depend on that, and it is the point of making the lock visible.

A test should pin down the monitor rather than the syntax. One thread holds synchronized on the manager instance. A second thread calls updateCard and should stay blocked until the first releases the monitor. The same check applies to updateWithPage and removeCard. This passes both before and after the change, which is the point: it proves the monitor is still the instance. A reflection assertion that all three methods carry the synchronized modifier would guard against someone reintroducing a private lock later. The existing behaviour checks should also keep passing unchanged: removeCard returns false without a page and true with one, and updateWithPage leaves the page pointing back at the manager.

@@ -89,49 +89,43 @@
          return (T) mCardDataMgrs.get(cardName);
      }
 
-     public void updateWithPage(Page page) {
-         synchronized (this) {
-             if (mPage == null) {
-                 mPage = clonePage(page);
-             } else if (!mTruePage){
-                 Page newpage = clonePage(page);
-                 Page oldpage = mPage;
-                 mPage = newpage;
-                 // The incoming page becomes the base and the previously held page is merged into
-                 // it.
-                 mPage.mergePage(oldpage);
-             } else {
-                 mPage.mergePage(page);
-             }
-             if (mPage != null) {
-                 // Runs after every branch so that the current page, whether new or merged, refers
-                 // back to this manager.
-                 mPage.setPageMgr(this);
-             }
+     public synchronized void updateWithPage(Page page) {
+         if (mPage == null) {
+             mPage = clonePage(page);
+         } else if (!mTruePage){
+             Page newpage = clonePage(page);
+             Page oldpage = mPage;
+             mPage = newpage;
+             // The incoming page becomes the base and the previously held page is merged into
+             // it.
+             mPage.mergePage(oldpage);
+         } else {
+             mPage.mergePage(page);
+         }
+         if (mPage != null) {
+             // Runs after every branch so that the current page, whether new or merged, refers
+             // back to this manager.
+             mPage.setPageMgr(this);
          }
      }
 
-     public void updateCard(Card card) {
-         synchronized(this) {
-             if (mPage == null) {
-                 mPage = new Page();
-                 mTruePage = false;
-             }
-             // The card is removed and then added back, so it goes through the page's own remove
-             // and add logic.
-             mPage.removeCard(card);
-             mPage.addCard(card);
+     public synchronized void updateCard(Card card) {
+         if (mPage == null) {
+             mPage = new Page();
+             mTruePage = false;
          }
+         // The card is removed and then added back, so it goes through the page's own remove
+         // and add logic.
+         mPage.removeCard(card);
+         mPage.addCard(card);
      }
 
-     public boolean removeCard(Card card) {
-         synchronized(this) {
-             if (mPage == null) {
-                 return false;
-             }
-             mPage.removeCard(card);
-             // Returns true whenever a page exists, whether or not the card was on it.
-             return true;
+     public synchronized boolean removeCard(Card card) {
+         if (mPage == null) {
+             return false;
          }
+         mPage.removeCard(card);
+         // Returns true whenever a page exists, whether or not the card was on it.
+         return true;
      }
 }
